The highlighted row in MenuView can only move when the user taps a row. If the current section changes some other way, for example through back navigation, the menu keeps highlighting the old entry and the caller cannot correct it.

Callers should be able to move the highlight to a given row, or clear it, after the rows are built. This must not trigger the listener, and an index with no row should be rejected clearly. Callers should also be able to read which entry is highlighted. The public `items` list stays empty today and should report the populated entries.

Today the highlight has two sources. `populateItems` takes a `selected` index and stores it in `selectedIndex`, and after that `selectItem` moves the highlight. `selectItem` is private, and the header comment describes a click as the thing that recolors the previous row and the new one before invoking `listener`. A caller that learns about a section change by another route therefore has no way to bring the menu in line.

Reading the state is just as limited. `selectedIndex` is private, and `items` has a public getter with a private setter, but `populateItems` sets only `selectedIndex` before it starts walking its own `items` parameter. The property of the same name keeps its `emptyList()` initializer. That matters here because both a bounds check and a way to read the highlighted entry need the real list, so I fill `items` as part of this work.

I want the new entry point to be index based. `populateItems` already takes an index, and `-1` already means that no row is highlighted, so `highlightItem(index)` speaks the same language. Accepting a `MenuItem` instead would need a lookup by equality, and whether `MenuItem` defines a useful `equals` would still have to be checked. Making `selectItem` public is the other obvious route, but it passes any index straight to `getChildAt`. I would rather keep it as the shared recoloring step and put the validation in front of it.

Calling `populateItems` again to move the highlight is not a good substitute. It goes through every entry just to change two colors, and it probably adds a fresh set of rows beside the existing ones. I leave that behavior alone and assume one population per view. A second call would still have to be checked separately, because child indexes and item indexes would then probably stop matching.

Clearing needs a small change inside `selectItem`. It already skips the reset when nothing was highlighted, but it always calls `getChildAt(index)` for the new row. With `index` equal to `-1`, `getChildAt` returns null and that null goes on to `applyItemColor`. Guarding the second call in the same way as the first makes `-1` a valid target: the old row is reset, no new row is colored, and `selectedIndex` becomes `-1`. Since callers now have a reason to pass this value on purpose, I give it the public name `NO_SELECTION`. The value stays `-1`, so a caller that passes a literal `-1` to `populateItems` gets the same result.

Take four entries populated with `selected` set to 1. Under the present lines `items.size` is 0, and only a click can move the highlight to the fourth row. With the new lines `items.size` is 4 and `selectedItem` is the second entry. `highlightItem(3)` resets child 1, colors child 3 and makes `selectedItem` the fourth entry. A following `highlightItem(NO_SELECTION)` resets child 3, and `selectedItem` becomes null because `getOrNull(-1)` returns null.

For the same four entries, `highlightItem(4)` fails in `require` with "No menu row at index 4, row count is 4", before any row is recolored. Calling it with a row index before `populateItems` fails in the same way, with a row count of 0, while `NO_SELECTION` is accepted at that point and has no visible effect. Highlighting the row that is already highlighted resets it and colors it again, so it ends up looking the same. I do not add this check to `populateItems`, because rejecting a `selected` value there would change what existing calls get.

`highlightItem` never touches `listener`. A caller reacting to a change made elsewhere already knows about it, and a callback could start the same navigation twice. I also store `items.toList()` rather than the caller's reference, so that clearing or reordering the caller's list later cannot make `items` and `selectedItem` disagree with the rows. MenuBottomSheet looks the view up by id and keeps working, since the signature of `populateItems` and the type of `listener` do not change.

A test should populate several entries and check that `items` and `selectedItem` match the arguments, then call `highlightItem` and check the text colors of the old and new rows. It should assert that `listener` stays silent during that call and still fires on a click made afterwards. It should also cover clearing followed by a click, which exercises the skipped reset, and the exception for an index equal to the row count.

@@ -2,7 +2,8 @@
  * Builds one TextView row per MenuItem from item_menu and keeps one highlighted row, tinting its
  * text and left icon with the accent color while the other rows get the menu text color.
  * selectedIndex tracks the highlighted child; a click recolors the previous row and the new one
- * before invoking listener.
+ * before invoking listener. highlightItem moves the highlight the same way from code, without
+ * invoking listener.
  */
 package com.zenvero.menu.ui.sheet
 
@@ -24,16 +25,25 @@
 
     var listener: ((MenuItem) -> Unit)? = null
 
+    /**
+     * The entries passed to populateItems, in row order; empty until it is called.
+     */
     var items: List<MenuItem> = emptyList()
         private set
+
+    /**
+     * The entry of the highlighted row, or null while no row is highlighted.
+     */
+    val selectedItem: MenuItem?
+        get() = items.getOrNull(selectedIndex)
 
     private val itemLayoutRes = R.layout.item_menu
 
     /**
-     * -1 means no row is highlighted; any other value is a child index that selectItem resets on
-     * the next click.
+     * NO_SELECTION means no row is highlighted; any other value is a child index that selectItem
+     * resets when the highlight next moves.
      */
-    private var selectedIndex = -1
+    private var selectedIndex = NO_SELECTION
 
     private val inflater = LayoutInflater.from(context)
 
@@ -54,17 +64,23 @@
     }
 
     private fun selectItem(index: Int) {
-        if (selectedIndex != -1) {
+        if (selectedIndex != NO_SELECTION) {
             // Treats child index as item index, which holds while the item rows are the only
             // children.
             getChildAt(selectedIndex).let { applyItemColor(it, false) }
         }
-        getChildAt(index).let { applyItemColor(it, true) }
+        if (index != NO_SELECTION) {
+            getChildAt(index).let { applyItemColor(it, true) }
+        }
         selectedIndex = index
     }
 
     fun populateItems(items: List<MenuItem>, selected: Int) {
-        // Expected to be -1 or a valid row index, since selectItem later passes it to getChildAt.
+        // Copied so that it keeps matching the rows if the caller changes its list later.
+        this.items = items.toList()
+
+        // Expected to be NO_SELECTION or a valid row index, since selectItem later passes it to
+        // getChildAt.
         this.selectedIndex = selected
 
         items.withIndex().forEach { (index, item) ->
@@ -83,4 +99,23 @@
             }
         }
     }
+
+    /**
+     * Moves the highlight to the row at index, or clears it when index is NO_SELECTION. Unlike a
+     * click this does not invoke listener, so a caller can follow a change made elsewhere without
+     * being notified of it again. Rows must have been added with populateItems first.
+     */
+    fun highlightItem(index: Int) {
+        require(index == NO_SELECTION || index in items.indices) {
+            "No menu row at index $index, row count is ${items.size}"
+        }
+        selectItem(index)
+    }
+
+    companion object {
+        /**
+         * Index for populateItems and highlightItem that leaves every row unhighlighted.
+         */
+        const val NO_SELECTION = -1
+    }
 }
